When the camera tile's permission request is denied, the home screen only shows a brief "Permission denied" toast, and only when both permissions could still be asked for. Nothing explains why camera and storage access are needed, and there is no way to ask again except tapping the tile once more. Worse, if only one permission is refused, for example camera refused and storage granted, the user is sent to the settings dialog even though the app could simply ask again. After a recoverable denial the screen should explain the need and offer to ask again. The settings dialog should stay reserved for permissions that can no longer be requested.

The handler for the camera feature's permission request sits in onRequestPermissionsResult, under request code 101. When every entry in grantResults is granted, and there is at least one entry, it starts CropImage with the "camera" extra. In every other case it computes showRationale as shouldShowRequestPermissionRationale(CAMERA) && shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE). When that is true it shows a long "Permission denied" toast. Otherwise it shows an AlertDialog whose "Go to Settings" button is handled by DialogClickListener.

There are two weaknesses. The first is that a recoverable denial ends in a toast. It tells the user nothing about why the feature needs the camera and storage, and it gives them nothing to act on. To try again they have to go back to the tile, and the tile click is routed through HomeAdCallback, which probably runs the permission check again through Analytics.checkPermissions. The second weakness is the && itself. shouldShowRequestPermissionRationale returns false for a permission that is already granted. So when the user grants storage but refuses the camera, the storage half is false and showRationale comes out false. The user then lands in the "Go to Settings" dialog, even though the camera permission could be asked for again right away. The rationale result should decide the outcome only for the permissions that were actually refused.

Here is what happens today and what should happen for two inputs. First, both permissions are refused on a first request, so grantResults is {DENIED, DENIED} and both rationale calls return true. Today showRationale is true and the user gets the toast. With the new behaviour the user sees a dialog explaining the need, with "Try again" and "Cancel". Second, storage is granted and the camera is refused, so grantResults is {GRANTED, DENIED}, the camera rationale is true and the storage rationale is false because it is granted. Today showRationale is true && false, which is false, and the settings dialog appears. With the new behaviour only the refused camera entry is checked, its rationale is true, and the explanation dialog with "Try again" appears.

Instead of the two hard-coded calls, I will walk grantResults together with the permissions array that the platform passes to the handler. For each index whose result is not PERMISSION_GRANTED, I check shouldShowRequestPermissionRationale for the permission at that index. If any refused permission no longer offers a rationale, the platform will not prompt for it again, so that case still goes to the settings dialog. That dialog keeps its message and its DialogClickListener button. If every refused permission can still be asked for, the new explanation dialog is shown. The loop is bounded by the shorter of the two arrays so that a mismatched pair can never index out of range.

I considered a smaller fix: replace the && with a check that skips granted permissions, and keep the toast. That fixes the wrong routing to settings but leaves the toast, which explains nothing and offers nothing, and the missing retry is the real gap. I also thought about putting the retry inside HomeAdCallback's path, but the permission outcome is this handler's job. The retry only needs to send the same request back into the same handler, so it belongs here.

The explanation dialog gets a title and a short message saying the camera takes the picture to translate and storage access reads it. Its positive button, "Try again", calls requestPermissions with the activity's permissions field and the same request code. The answer therefore comes back through onRequestPermissionsResult. If the user grants both, the CropImage start runs exactly as it does for a first-time grant. Its negative button, "Cancel", shows the same "Permission denied" long toast that appears today, so a user who declines still gets the familiar message. The dialog is built with AlertDialog.Builder, the same class the settings dialog uses, so the two look alike.

The file routes its other clicks through small listener classes from the listeners package, but that package has no class for these two buttons. Adding one is outside this file. I will use anonymous DialogInterface.OnClickListener instances instead of lambdas, which matches the plain-Java style of the rest of the file, and that needs an import for android.content.DialogInterface. Inside the anonymous classes, permissions refers to the activity field, because the helper method has no parameter of that name. The toast takes HomeActivity.this as its context.

The magic number 101 now appears twice in the file, once in the handler and once in the retry, so I will give it a named public static final int next to the permissions field. That follows the existing public static final NONE. Its value stays 101, so code elsewhere that requests with a literal 101 still reaches the same branch. The Javadoc on the permissions field currently says that the handler "tests the rationale for both". That will no longer be true, so it has to say that only the refused entries are tested and that the array may be requested again from the explanation dialog. The class header comment, which says results "either start CropImage in camera mode or explain the denial", also needs to say what the denial handling now does.

Next, the edge cases. An empty grantResults, which happens when a request is interrupted, still counts as not granted, because isGranted starts from grantResults.length > 0. In that case the loop finds no refused entry, so nothing counts as permanently refused, and the user gets the explanation dialog with "Try again". Since the user never answered, asking again is the sensible outcome. Today that case depends on both rationale calls and usually ends in the settings dialog, which is unhelpful for a request that simply did not complete. This is a deliberate difference.

If the user taps "Try again" and refuses again while a rationale is still available, the explanation dialog appears again. They can leave with "Cancel". If they pick "don't ask again" on the second prompt, the rationale for that permission becomes false and the next result goes to the settings dialog. Dismissing the explanation dialog by tapping outside it or pressing back shows nothing more. The dialog stays cancelable, because forcing a choice would be heavier than the toast it replaces.

The granted path is unchanged. The Intent to CropImage, the "camera" extra and startActivity all stay as they are. Only the condition that picks between the two denial outcomes changes, and the toast now appears only behind "Cancel". The settings dialog's text and button are untouched, so whatever DialogClickListener does stays the same.

Tests already call onRequestPermissionsResult(101, home.permissions, ...) with granted and denied arrays. Under the test shadow, shouldShowRequestPermissionRationale is probably false by default, so a denied result there still reaches the settings dialog just as before. That still has to be checked against what the denied-case test asserts. New cases should pin down the partial denial. One test should mark storage granted and camera refused, make the camera rationale report true, and assert that the explanation dialog appears rather than the settings one. Another should have every refused permission report a rationale and check that "Try again" issues a new request with the same request code and the same array. A third should check that "Cancel" still produces the "Permission denied" toast. A fourth should check that an empty grantResults now leads to the explanation dialog.

Nothing else in the activity needs to change. The permissions field keeps its name, type and contents, so HomeAdCallback's call to checkPermissions and the tests that grant home.permissions behave exactly as they do now. The camera feature's entry point is still the same tile. The difference is that a recoverable refusal now explains itself and can be undone in place, and a refusal that is partial but still recoverable no longer sends the user to the settings screen.

@@ -3,7 +3,9 @@
  * tap-translate service. onCreate wires the drawer toggle, a RecyclerView menu inside the
  * navigation header, and five feature tiles; their clicks are throttled to one per second and
  * passed to HomeMenuListener or HomeAdCallback. Permission results for request 101 either start
- * CropImage in camera mode or explain the denial. onResume syncs the switch with whether
+ * CropImage in camera mode or handle the denial: when every refused permission can still be asked
+ * for, a dialog explains why they are needed and offers to ask again; otherwise a dialog points to
+ * the settings. onResume syncs the switch with whether
  * FloatingTranslate is running, and re-enables resume ads after CropImage reports a cancelled
  * selection. startAfterInterstitial starts a screen only through an interstitial callback.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,8 +69,14 @@
     public LinearLayout textTransLayout,voiceTransLayout,cameraTransLayout,galleryTransLayout,conversationLayout;
     public Toolbar mainToolbar;
     /**
-     * Storage-read and camera permissions; the handler for request 101 tests the rationale for
-     * both.
+     * Request code used for the camera feature's permission request and for asking again from the
+     * explanation dialog.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Storage-read and camera permissions; the handler for CAMERA_PERMISSION_REQUEST tests the
+     * rationale only for the ones that were refused, and the whole array may be requested again
+     * from the explanation dialog.
      */
     public String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -173,7 +182,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             boolean isGranted = grantResults.length > 0;
             // Every result must be granted. An empty grantResults, as from an interrupted request,
             // counts as a denial.
@@ -189,13 +198,21 @@
                 i.putExtra("camera", true);
                 startActivity(i);
             } else {
-                // True only when both permissions would still show a rationale. After a permanent
-                // denial the platform stops offering one, so the dialog pointing to settings is
-                // shown instead of the toast.
-                boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) &&
-                        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (showRationale) {
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
+                // Only the refused permissions decide what happens next: a granted permission never
+                // shows a rationale, so testing it would look like a permanent denial. After a
+                // permanent denial the platform stops offering a rationale, so the dialog pointing
+                // to settings is shown instead of the explanation. An empty grantResults has no
+                // refused entry and therefore offers to ask again.
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+                if (!permanentlyDenied) {
+                    showPermissionRationale();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("You need to enable permissions to use this feature");
@@ -204,6 +221,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the camera and storage permissions are needed after a denial that can still be
+     * asked again. "Try again" repeats the request for the whole permissions array with
+     * CAMERA_PERMISSION_REQUEST, so the answer comes back to onRequestPermissionsResult; "Cancel"
+     * shows the "Permission denied" toast.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("The camera is used to take the picture to translate, and storage access is"
+                + " used to read it. Allow both to use this feature.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(HomeActivity.this, "Permission denied", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.create().show();
     }
 
     public static final int NONE = 0;
